The curved edge of the Bézier view can only be shaped through layout attributes, and it only bends one way. A view created in code keeps both values at zero, and nothing lets it, or an inflated view, take a different curve later. A negative start offset draws a flat line instead of a curve bending upward.

Please let code read and change both values in pixels at any time, with the view redrawing itself. A negative offset should bend the white area up into the accent. Layouts with a zero or positive offset should keep their shape.

The view has two numbers that define its edge, mTopSideHeight and mStartOffsetPosition. Both are private, both start at zero, and the only thing that gives them another value is init, which reads them from the styled attributes. The one-argument constructor calls super and nothing else, so a view built in code has an edge at height zero with no bend, and it stays like that for its whole life.

An inflated view has a milder form of the same gap. It gets its numbers once and there is no method to change them, so a screen that wants the header to flatten while scrolling, or to use a different depth in some state, has nothing to call. The generated binding for the personal integral header already hands out a typed OBezierView, so code that holds it could adjust the curve directly if the class offered a way.

The second limit is in the drawing. The present code builds a path from the left end to the right end of the curve, subtracts that path from the clip, and then paints a white rectangle starting at the height of the two ends. The subtraction can only take white away from the rectangle; it can never add white above it. That is enough when the curve dips below its ends, and useless when it rises above them.

Numbers make this plain. Take a view 200 wide and 300 high with a top side height of 100 and an offset of 20. The ends are at y 80, the control point is at y 120 and the curve passes y 100 in the middle. The rectangle starts at 80, the area between the straight line and the curve is cut out, and the accent reaches down to 100 at the center. That is the intended picture.

Now use an offset of -20 with the same height. The ends are at y 120, the control point is at y 80 and the curve still passes y 100 in the middle, this time above the ends. The area removed from the clip lies between 100 and 120, but the rectangle only starts at 120, so nothing it paints is affected. The result is a straight white edge at 120. Opening the values to code without addressing this would make the flaw easier to reach, since any animation through zero would turn from a curve into a moving flat line.

So I want to describe the white area itself instead of a rectangle minus a hole. The outline starts at the left end, follows the same quadratic curve to the right end, goes down to the bottom right corner, across to the bottom left and closes. Filling that needs no knowledge of which way the curve bends. With 100 and -20 the white begins at y 100 in the middle and at y 120 at the sides; with 100 and 20 it begins at 100 in the middle and 80 at the sides, as it does today.

An alternative is to keep the clip and add a branch: for a negative offset, paint the lens on top of the rectangle rather than cutting it out. That would work, but it keeps two descriptions of one shape and a sign check that every later change has to respect. A single outline is shorter. It also means the anti-aliasing set on the paint applies to the curve, whereas at present that flag governs the rectangle and the curved boundary comes from the clip. Pixels right along the edge may therefore blend slightly differently, though the geometry is the same.

One case needs care. If the view is shorter than the curve is deep, the outline crosses the bottom of the view. With a height of 90 and the values 100 and 20, the present rectangle covers 80 to 90 and never leaves the view, while the new outline would also enclose a sliver between 90 and the curve's lowest point at 100. A parent that does not clip its children would show that. I clip to the view's rectangle before filling, so the existing save and restore pair still has a job.

For the interface I prefer a getter and a setter for each value, named after the existing attributes: getTopSideHeight, setTopSideHeight, getStartOffsetPosition and setStartOffsetPosition. One combined method would save a few lines, but separate properties fit the platform's property animators, which look for exactly these name pairs, and they let a caller change one value without first reading the other.

The setters take pixels, because that is what getDimensionPixelSize already stores, and the parameter documentation has to say so. Each one stores the value and calls invalidate. No layout request is needed: the two numbers only feed the outline, and onMeasure simply passes its specs to super. Calling both setters in a row should normally still lead to a single redraw in the next frame. As with any view, they belong on the main thread.

I do not reject negative values or clamp anything. A negative offset now has a clear meaning, and an edge above or below the view just gives more white or more accent within its bounds. The one visible difference for existing users is a layout that already sets a negative offset: it shows a curve where it shows a line today. The class comment speaks of an accent bulge and of values that come only from XML, so it has to be brought in line.

A test should render into a bitmap and sample colors away from the edge itself. At 200 by 300 with 100 and 20, the center column should be accent at y 90 and white at y 110, while a column next to the left side is white at y 90. With -20, the center should be white at y 110 and the side still accent there. I would also check that a view from the one-argument constructor is white throughout, and that it shows the first pattern once both setters have been called.

@@ -1,10 +1,11 @@
 /*
  * Paints the view with an accent drawable, then fills the part below a curved edge with white,
- * leaving an accent bulge along the top boundary. The edge is a quadratic Bézier curve. It runs
+ * leaving the accent along the top boundary. The edge is a quadratic Bézier curve. It runs
  * from the left side to the right side at height topSideHeight minus startOffsetPosition, and its
- * control point sits at the horizontal center at topSideHeight plus startOffsetPosition. Both
- * values come from XML attributes. The one-argument constructor skips reading them, so both stay
- * zero and the edge is straight.
+ * control point sits at the horizontal center at topSideHeight plus startOffsetPosition. A
+ * positive offset bulges the accent down, a negative one bulges the white up. Both values come
+ * from XML attributes or from the setters. The one-argument constructor skips reading the
+ * attributes, so both start at zero and the edge is straight until they are set.
  */
 package com.seldavex.onion.oui.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +24,11 @@
 
 public class OBezierView extends View {
 
+    // Both values are in pixels. The curve passes through the top side height at the center.
     private int mTopSideHeight = 0;
     private int mStartOffsetPosition = 0;
 
+    /** Starts with a straight edge along the top; use the setters to shape the curve. */
     public OBezierView(Context context) {
         super(context);
     }
@@ -48,6 +50,29 @@
         typedArray.recycle();
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
+    }
+
+    public int getTopSideHeight() {
+        return mTopSideHeight;
+    }
+
+    /** Sets the height, in pixels, that the curve reaches at the center, and redraws the view. */
+    public void setTopSideHeight(int topSideHeight) {
+        mTopSideHeight = topSideHeight;
+        invalidate();
+    }
+
+    public int getStartOffsetPosition() {
+        return mStartOffsetPosition;
+    }
+
+    /**
+     * Sets how far, in pixels, the ends of the curve lie above its center, and redraws the view.
+     * A negative value puts the ends below the center, so the curve bends upward.
+     */
+    public void setStartOffsetPosition(int startOffsetPosition) {
+        mStartOffsetPosition = startOffsetPosition;
+        invalidate();
     }
 
     @Override
@@ -75,27 +100,27 @@
         canvas.save();
 
         //裁剪绘图区域
+        // Keeps the fill inside the view when the curve passes below its bottom.
+        canvas.clipRect(rect);
+
+        // The path outlines the white area: along the curve, then around the bottom corners.
+        // For example, with topSideHeight 100 and offset 20, the ends are at y 80, the control
+        // point is at y 120, and the curve reaches y 100 at the center. With offset -20 the ends
+        // are at y 120, the control point is at y 80, and the center is still at y 100.
+        int endHeight = mTopSideHeight - mStartOffsetPosition;
         Path path = new Path();
-        // The start and end points share one height, and the control point is offset downward by
-        // twice startOffsetPosition.
-        path.moveTo(0, mTopSideHeight - mStartOffsetPosition);
-        // For example, with topSideHeight 100 and offset 20, the ends are at y 80, the control
-        // point is at y 120, and the curve reaches y 100 at the center.
-        path.quadTo(width / 2, mTopSideHeight + mStartOffsetPosition, width, mTopSideHeight - mStartOffsetPosition);
-        // The open path is closed along the straight chord, and DIFFERENCE removes the lens
-        // between the chord and the curve from the allowed drawing area.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        path.moveTo(0, endHeight);
+        path.quadTo(width / 2, mTopSideHeight + mStartOffsetPosition, width, endHeight);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
 
         //绘制图形
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // The white rectangle starts at the chord's height. Because the lens is clipped out, the
-        // accent stays visible down to the curve, for example 20 px deeper at the center in the
-        // trace above.
-        rect = new Rect(0, mTopSideHeight - mStartOffsetPosition, width, height);
-        canvas.drawRect(rect, paint);
+        canvas.drawPath(path, paint);
 
         //恢复原绘图现场
         canvas.restore();
